An author entry's post content holds the images and the description mixed together as markup, but the entry only hands it back as one raw string. Every screen that wants the pictures, the plain description or a short blurb has to pick the markup apart itself, and a screen that sets the raw string on a text view shows the tags as text. The entry should be able to give the content's image addresses in order, plus its readable text. It should also give a short summary that uses the introduction when there is one and falls back to the content otherwise.

Today Author is a plain holder. post_content is declared as a String whose comment says it contains both pictures and description, and the only way to read it is getPost_content, which returns exactly what was set. Nothing in the class separates the two kinds of material. So every consumer does its own parsing or none at all. I know that one intro activity passes getPost_content straight into tvAuthorIntro.setText, so any markup in the content shows up as literal tags in that view. The detail activities read the same raw string into a local variable and probably do their own extraction.

The need comes from this class's own job. It is the object that carries a post's content, and the content is documented as a mixture. Pulling the images and the readable text out of it belongs with the data. It should not be repeated in each activity. The introduction field is the other half of this: it is a separate description that may or may not be filled in. A list row wants one short line either way.

I plan three read-only operations on the bean. The first returns the image sources found in post_content, in order. The second returns the content's text with tags stripped, line-breaking tags kept as newlines, and a handful of common entities decoded. The third returns a summary: the trimmed introduction when it is non-empty, otherwise the content text flattened to one line, cut to a given length with "..." appended when it is longer. I also plan a small convenience that returns the first image, or null, because a comic entry typically wants a cover picture.

Naming needs care. These entries are very likely filled from JSON by a library, and some such libraries serialise through getX methods rather than fields. If I called the new methods getPost_content_images or similar, a serialiser could start writing extra properties into whatever JSON the app produces or stores. So none of the new methods start with get or is. They are extractContentImages, extractCoverImage, extractContentText and summarize. The regex patterns are private static final fields. Field-based serialisers skip static fields by default, so nothing new appears in the stored shape.

The fields also stay untouched. The header comment promises that no getter or setter changes a value and that every field holds exactly what was last set. The new helpers keep that promise: they read post_content and introduction and never write back. I am also not caching the derived lists in fields. A cache would need invalidating in setPost_content, and it would add instance state that a serialiser might pick up. The header gets one sentence saying the content helpers derive their results without storing them. The post_content field comment gets a pointer to the two extractors.

For parsing I use java.util.regex from the standard library rather than a real HTML parser. The class imports nothing today, and adding a parsing library for a data bean would be out of proportion. The image pattern matches an img tag case-insensitively and captures a src value in single or double quotes. It requires whitespace before src, so an attribute like data-src cannot match by accident. A break pattern turns br, closing p and closing div tags into newlines. Then a generic tag pattern removes everything else. A final pattern collapses runs of blank lines into one newline, and the result is trimmed.

Entity decoding covers nbsp, lt, gt, quot and amp, with amp done last. That order matters: "&amp;lt;" has to come out as the literal "&lt;", not as "<". If amp were decoded first, the resulting "&lt;" would then be decoded again.

The edge cases follow the bean's defaults. Every String field starts as null. A null post_content makes extractContentImages return an empty list, extractCoverImage return null, and extractContentText return an empty string. summarize treats a null or whitespace-only introduction as missing and falls back to the content text. If both are missing, the result is empty. A maxLength of zero or less means no truncation. An img tag whose src is only spaces is skipped rather than added as a blank entry. Tags without a quoted src are ignored.

One example: post_content is <p>第一话</p><img src="pics/1.jpg"><br/>完结 and introduction is null. Today getPost_content returns that whole string, and the intro screen shows the tags. With the new lines, extractContentImages gives one entry, pics/1.jpg, and extractCoverImage gives the same. For the text, the closing p and the br both become newlines and the remaining tags vanish, leaving 第一话, two newlines, 完结. The blank-line collapse reduces that to 第一话, a newline, 完结. summarize(3) replaces the newline with a space, so the text has six characters. That is more than three, so the result is 第一话 followed by "...".

A second example: introduction is "  漫画简介 " and the content holds anything at all. summarize(0) returns 漫画简介, trimmed and untruncated, without looking at the content.

Callers see no change: every existing getter and setter keeps its name and behaviour, and toString stays as it is. The activities can switch to the helpers in their own time. The intro screen that sets raw content on a text view is the obvious first candidate, but that is separate work.

A test should pin down several things. Image order must hold across several img tags. Single and double quotes must both work, and uppercase IMG must be found. A data-src attribute must not be returned. Null content should give an empty list and an empty string. The amp-last decoding needs a case, as does the blank-line collapse. summarize needs three cases: introduction preferred, fallback to content text with newlines flattened, and truncation only when the length is strictly greater than maxLength.

@@ -3,14 +3,33 @@
  * one post's id, date, title, content and introduction, and an in_favorites integer. No getter or
  * setter changes a value; each field holds exactly what was last set, and every field is null, or
  * 0 for in_favorites, until a setter runs. It is used as a single object in AuthorPost and inside
- * the author lists of Favorites and HotPost.
+ * the author lists of Favorites and HotPost. The post content helpers only read post_content and
+ * introduction; they never store what they derive.
  */
 package com.renrania.reader.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作者漫画——————数据Bean
  */
 public class Author {
+	/** 匹配post_content中的图片标签，取src属性 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** 匹配换行类标签，转成换行 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"<\\s*(br|/p|/div)[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** 匹配其余任意标签 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+	/** 匹配连续空行 */
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile(
+			"\\n[ \\t]*(\\n[ \\t]*)+");
+
 	private String author         ; //作者名称
 	private String author_user    ; //作者用户名
 	private String author_id      ; //作者id
@@ -18,7 +37,7 @@
 	private String post_id        ;
 	private String post_date      ; //更新时间
 	private String post_title     ; //漫画标题
-	private String post_content   ; //包括图片和描述
+	private String post_content   ; //包括图片和描述，可用extractContentImages和extractContentText拆开
 	private String introduction   ; //描述
 	/**
 	 * Separate from author_avatar, so code showing a small avatar must read this field; it stays
@@ -94,12 +113,69 @@
 		this.post_content = post_content;
 	}
 
+	/**
+	 * 按出现顺序取出post_content中的图片地址，post_content为null或没有图片时返回空列表
+	 */
+	public List<String> extractContentImages() {
+		List<String> images = new ArrayList<String>();
+		if (post_content == null) {
+			return images;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(post_content);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim();
+			if (src.length() > 0) {
+				images.add(src);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * post_content中的第一张图片，可作封面，没有图片时返回null
+	 */
+	public String extractCoverImage() {
+		List<String> images = extractContentImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * 去掉post_content中的标签后的描述文字，换行标签保留为换行，post_content为null时返回空字符串
+	 */
+	public String extractContentText() {
+		if (post_content == null) {
+			return "";
+		}
+		String text = BREAK_PATTERN.matcher(post_content).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
 
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+
+	/**
+	 * 列表显示用的简介：优先用introduction，为空时用post_content的文字代替（换行变空格）；
+	 * maxLength大于0且超长时截断并加"..."
+	 */
+	public String summarize(int maxLength) {
+		String summary = introduction == null ? "" : introduction.trim();
+		if (summary.length() == 0) {
+			summary = extractContentText().replace('\n', ' ');
+		}
+		if (maxLength > 0 && summary.length() > maxLength) {
+			summary = summary.substring(0, maxLength) + "...";
+		}
+		return summary;
 	}
 
 	public String getAuthor_avatar_thumb() {
